Rows for teachers and parents in the class dynamic list can open with the name of whoever sent the invite, but on most of them nothing leads to that person: an avatar tap is tied to the row's owner. Let a screen opt in to hearing about taps on the title of such a row, and give it the inviter's uid. Titles without an inviter, including all exchange rows, must stay untappable, even when a view is reused. While opted in, a tap on an inviter title goes to the screen instead of the row. Screens that do not opt in see no difference.

A teacher or parent row can name two people. The title is assembled from the inviter name plus the invite string, then the owner name, then the model's title. The avatar carries only one target, mOwnerId, and the class comment says avatar taps are sent with that field. So the row mentions an inviter whom the user usually cannot reach from it.

The teacher overload has one exception. When ownId equals the logged-in UID, mOwnerId becomes inviterUid, so the avatar already leads to the inviter on the user's own row. In every other teacher row mOwnerId is ownId, and the parent overload assigns ownId without any condition. The gap is therefore on rows about other people, which is also where a reader is likely to wonder who did the inviting.

Take a teacher row with the logged-in UID at 5, ownId 9, inviterUid 8, inviterName "Teacher A" and ownerName "Teacher B". Today the title starts with "Teacher A", a space and the invite string, then runs straight into "Teacher B" and the title text. mOwnerId is 9, and the 8 is used only in the comparison that decides on the prefix before being dropped. With the new code the text comes out the same and mOwnerId is still 9, but the view also keeps 8, and a tap on the title hands 8 to a listener if the screen has set one.

The title is the natural place for this tap because it is where the inviter's name is written. Retargeting the avatar would take away something users already have, and a long press on it would be hard to discover. Making only the name tappable would need a span inside the text, and I do not know how setBTText treats spans, so I prefer to make the whole title the target on rows that qualify.

I also do not want to push these taps through the existing avatar listener. It receives mIsTeacher and mSid along with the id, and both of those describe the row's owner. In a parent row mIsTeacher is false and the sid comes from the parent, so sending the inviter's uid beside them would mix two people in one call. A small separate interface, OnInviterClickListener, with a single uid argument says exactly what is known about the inviter and nothing more.

The feature has to be opt-in because a clickable child takes the touch away from its parent. If the screen handles taps on the row itself, which it probably does through its list, those taps would stop arriving wherever the title became clickable. A screen that sets the listener accepts that trade on rows with an inviter. For a screen that sets none, setInviter only stores two values and never touches the title's clickable state, so existing touch handling stays as it is.

There is a trap in View here. Calling setOnClickListener makes a view clickable as a side effect, even when the argument is null. For that reason setOnInviterClickListener installs the click handler first and then sets the clickable state explicitly from the listener and from mHasInviter. Passing null later ends with the title not clickable, which lets touches fall through to the row again.

The test for whether an inviter is shown is written twice today, once per overload: inviterUid differs from the current UID and inviterName is not empty. The tap must follow exactly that rule, otherwise a title could be tappable without naming anybody, or name somebody and ignore the tap. Adding a tap decision next to each copy would leave more places to keep in step. I prefer to move the title assembly of both overloads into bindInviteTitle, where one boolean decides the prefix and is then passed to setInviter.

That move has to keep the text identical. The order stays inviter name, space, invite string, owner name, title, and each of the last two is still skipped when empty. The helper takes the three texts as CharSequence, which is all that TextUtils.isEmpty and StringBuffer.append need. The result still goes to setBTText as a String, and only when mTitleTv is not null.

Reuse of views is the case most likely to go wrong. DynamicNotificationBaseActivity calls all three setInfo overloads on this view class, and a list normally hands the same view back for different items. If a view shows the teacher row above and is then bound to an item whose inviterUid is 5, the helper computes false, the prefix is absent and the title stops being clickable. The exchange overload never goes through the helper, so it calls setInviter(false, 0) itself. Without that call an exchange title could still report 8 from the earlier row.

The order of calls should not matter to the screen. If the listener is set before the first setInfo, mHasInviter is false, so the title starts out inert and becomes tappable when a qualifying row is bound. If it is set afterwards, the setter reads the remembered state and applies it to the row already on display. The click handler reads mInviterUid at the moment of the tap, so rebinding a view does not require setting the listener again.

Some inputs deserve a thought. An item with an inviter uid but an empty name shows no prefix today and will not be tappable, since nothing in the title would explain the tap. An item with a name but a uid of 0 still shows the prefix, and the listener would receive 0. I leave that to the receiver, because the model gives no firmer answer and hiding the name would alter the text. On the user's own teacher row, avatar and title both lead to the inviter, which is harmless.

Tests should pin the example row: with a listener set, performing a click on the title delivers 8 once, and mOwnerId stays 9. The same view rebound to an item with inviterUid 5, to one with an empty inviterName, and to an exchange item should each leave the title not clickable. A parent item with another person as inviter should behave like the teacher one, with mOwnerId equal to its ownId. The title text should be compared for both overloads with and without an inviter, since its assembly now lives in one place.

Two more tests protect the opt-in. With no listener set, binding all three kinds of item should leave the title's clickable state as it was inflated. After a listener is set and then replaced with null, the title should not be clickable even on a row that names an inviter. The class comment also needs a sentence on title taps, because it describes which taps the view reports, and the existing description of the prefix rule belongs with the helper that now applies it.

@@ -4,7 +4,8 @@
  * binds the shared base views and sends avatar taps to the avatar listener with mOwnerId,
  * mIsTeacher and mSid. Each setInfo overload therefore sets the fields the tap will use. Each
  * overload also toggles the divider, sets the title text and shows a relative time built from
- * createtime by Common.getDynamicTimeSpan.
+ * createtime by Common.getDynamicTimeSpan. When a screen sets an OnInviterClickListener, taps on
+ * a title that opens with an inviter are reported to it with the inviter's uid.
  */
 package com.dw.btime.usermsg.view;
 
@@ -21,6 +22,18 @@
 import com.dw.btime.view.MonitorTextView;
 
 public class ClassDynamicInviteItemView extends DynamicListBaseItemView {
+    /**
+     * Receives taps on the title of rows that name an inviter other than the current user.
+     */
+    public interface OnInviterClickListener {
+        void onInviterClick(long inviterUid);
+    }
+
+    private OnInviterClickListener mOnInviterClickListener;
+    // Both describe the item bound last; mInviterUid only counts while mHasInviter is true.
+    private boolean mHasInviter;
+    private long mInviterUid;
+
     public ClassDynamicInviteItemView(Context context) {
         super(context);
     }
@@ -46,6 +59,56 @@
         });
     }
 
+    /**
+     * Makes the title tappable on rows that name an inviter. On those rows the title then takes
+     * the touch instead of the row. Pass null to turn this off again.
+     */
+    public void setOnInviterClickListener(OnInviterClickListener listener) {
+        mOnInviterClickListener = listener;
+        if(mTitleTv != null) {
+            mTitleTv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnInviterClickListener != null && mHasInviter)
+                        mOnInviterClickListener.onInviterClick(mInviterUid);
+                }
+            });
+            // setOnClickListener turns clickable on, so the real state has to be set after it.
+            mTitleTv.setClickable(listener != null && mHasInviter);
+        }
+    }
+
+    private void setInviter(boolean hasInviter, long inviterUid) {
+        mHasInviter = hasInviter;
+        mInviterUid = inviterUid;
+        // Without a listener the touch handling of the title is left alone.
+        if(mTitleTv != null && mOnInviterClickListener != null) {
+            mTitleTv.setClickable(hasInviter);
+        }
+    }
+
+    // The invite prefix appears only when someone other than the current user is the inviter and
+    // the inviter name is non-empty. It is the inviter name, a space and the invite string,
+    // followed directly by the owner name and the title, with no separator added. The same test
+    // decides whether the title can be tapped.
+    private void bindInviteTitle(long inviterUid, CharSequence inviterName, CharSequence ownerName, CharSequence title) {
+        boolean hasInviter = inviterUid != BTEngine.singleton().getUserMgr().getUID() && !TextUtils.isEmpty(inviterName);
+        StringBuffer stringBuffer = new StringBuffer();
+        if(hasInviter) {
+            stringBuffer.append(inviterName + " " + getContext().getString(R.string.str_lit_class_invite_teacher_invite));
+        }
+        if(!TextUtils.isEmpty(ownerName)) {
+            stringBuffer.append(ownerName);
+        }
+        if(!TextUtils.isEmpty(title)) {
+            stringBuffer.append(title);
+        }
+        if(mTitleTv != null) {
+            mTitleTv.setBTText(stringBuffer.toString());
+        }
+        setInviter(hasInviter, inviterUid);
+    }
+
     public void setInfo(ClassDynamicTeacherItem info) {
         if(info != null) {
             mIsTeacher = true;
@@ -58,24 +121,7 @@
             // Example: ownId equals the logged-in UID 5 and inviterUid is 8, so mOwnerId becomes
             // 8.
             mOwnerId = info.ownId == BTEngine.singleton().getUserMgr().getUID() ? info.inviterUid : info.ownId;
-            String title = "";
-            StringBuffer stringBuffer = new StringBuffer(title);
-            // The invite prefix appears only when someone other than the current user is the
-            // inviter and the inviter name is non-empty. It is the inviter name, a space and the
-            // invite string, followed directly by the owner name and the title, with no separator
-            // added.
-            if(info.inviterUid != BTEngine.singleton().getUserMgr().getUID() && !TextUtils.isEmpty(info.inviterName)) {
-                stringBuffer.append(info.inviterName + " " + getContext().getString(R.string.str_lit_class_invite_teacher_invite));
-            }
-            if(!TextUtils.isEmpty(info.ownerName)) {
-                stringBuffer.append(info.ownerName);
-            }
-            if(!TextUtils.isEmpty(info.title)) {
-                stringBuffer.append(info.title);
-            }
-            if(mTitleTv != null) {
-                mTitleTv.setBTText(stringBuffer.toString());
-            }
+            bindInviteTitle(info.inviterUid, info.inviterName, info.ownerName, info.title);
 
             if(mTimeTv != null) {
                 CharSequence dynamicDes = Common.getDynamicTimeSpan(getContext(), info.createtime);
@@ -105,20 +151,7 @@
                 mDivLine.setVisibility(View.GONE);
             }
             mOwnerId = info.ownId;
-            String title = "";
-            StringBuffer stringBuffer = new StringBuffer(title);
-            if(info.inviterUid != BTEngine.singleton().getUserMgr().getUID() && !TextUtils.isEmpty(info.inviterName)) {
-                stringBuffer.append(info.inviterName + " " + getContext().getString(R.string.str_lit_class_invite_teacher_invite));
-            }
-            if(!TextUtils.isEmpty(info.ownerName)) {
-                stringBuffer.append(info.ownerName);
-            }
-            if(!TextUtils.isEmpty(info.title)) {
-                stringBuffer.append(info.title);
-            }
-            if(mTitleTv != null) {
-                mTitleTv.setBTText(stringBuffer.toString());
-            }
+            bindInviteTitle(info.inviterUid, info.inviterName, info.ownerName, info.title);
 
             if(mTimeTv != null) {
                 CharSequence dynamicDes = Common.getDynamicTimeSpan(getContext(), info.createtime);
@@ -144,6 +177,8 @@
             if(mTitleTv != null) {
                 mTitleTv.setBTText(info.title);
             }
+            // A reused view must not keep reporting the inviter of the row it showed before.
+            setInviter(false, 0);
 
             if(mTimeTv != null) {
                 CharSequence dynamicDes = Common.getDynamicTimeSpan(getContext(), info.createtime);
